In the stay time sheet, each plus or minus press moves the slider a single step, so a larger change means many taps or an imprecise drag. Holding either button should move the time by 30 seconds, stay within 10 to 600 seconds, and save immediately.

The plus and minus buttons only have a click listener, and the comment on the handler says each press moves the slider one step and saves the new value immediately. Going from 45 to 75 seconds therefore costs thirty presses of plus. Holding the button gives no shortcut, because neither view has a long-click listener. Dragging is the alternative, but it is hard to land on an exact second that way.

I want the single tap to keep its fine step, so the larger jump goes on a long press of the same two buttons. Raising the tap step would take away exact adjustment, and extra buttons would need layout changes. Both directions can share one helper that takes a signed number of seconds. It has to return true, so that Android treats the long press as handled and does not also deliver a click, which would add a stray single step. One hold gives one jump; I am leaving out auto-repeat, since it would need timers and release handling.

The awkward part is the low end, where slider position 0 stands for 10 seconds. The helper raises the position to at least 10 before adding the jump, so holding plus at 0 gives 40, not 30. It then limits the result to 10 to 600 and shows a result of 10 as position 0, while saving the real value 10. Holding minus at 35 computes 5, saves 10 and puts the slider at 0. Holding plus at 590 computes 620 and saves 600. From 45, a hold on plus gives 75 and a hold on minus gives 15.

The label should follow through the slider's change listener, as it probably does for taps; that is worth confirming on a device. The handler comment should say tap, since a press can now also be a hold. Tests should pin down 0, 35, 45 and 590 in both directions, and that a hold causes no additional single step. The playback screens that open this sheet use the no-argument constructor and listen for its result, so nothing changes for them.

@@ -88,6 +88,9 @@
             throw null;
         }
         plusView.setOnClickListener(this);
+        // A tap moves one step; a long press moves 30 seconds.
+        reduceView.setOnLongClickListener(v -> stepBy(-30));
+        plusView.setOnLongClickListener(v -> stepBy(30));
 
         // Both range labels use the argument 10. The seconds format gives the 10-second minimum,
         // and the minutes format gives 10 minutes, the 600-second maximum set below.
@@ -229,7 +232,24 @@
     }
 
     /**
-     * Each plus or minus press moves the slider one step and saves the new value immediately,
+     * Moves the time by deltaSeconds, keeps it between 10 and 600, and saves it immediately. A
+     * slider at 0 counts as 10 seconds, and a result of 10 is shown as 0 again. Returns true so
+     * that a long press does not also count as a tap.
+     */
+    private boolean stepBy(int deltaSeconds) {
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+            throw null;
+        }
+        int timeSeconds = Math.max(seekBar.getProgress(), 10) + deltaSeconds;
+        timeSeconds = Math.max(10, Math.min(timeSeconds, 600));
+        seekBar.setProgress(timeSeconds > 10 ? timeSeconds : 0);
+        DataStoreUtils.putSyncData("STAY_TIME_PREFERENCE", timeSeconds);
+        return true;
+    }
+
+    /**
+     * Each plus or minus tap moves the slider one step and saves the new value immediately,
      * independent of onStopTrackingTouch.
      */
     @Override
